Drawing a node only works when the target canvas is hardware accelerated. If the target is backed by a bitmap, for example when content is captured to an image, the platform rejects the call with an exception and nothing is produced. Drawing to such a canvas should give the recorded content with the node's position, transform, opacity and clipping. Shadows, render effects and clipping to arbitrary path outlines may be missing there. The recorded drawing code may run again for this. If it throws, the canvas holder must be put back. Hardware drawing must look as it does today.

Today draw is a single call: it hands the node to canvas.drawRenderNode and returns. That suits a hardware accelerated canvas, where the platform replays the node's display list. A plain Canvas over a Bitmap has no means to replay one, and the platform answers drawRenderNode there with an IllegalArgumentException. So anyone who renders this content into a bitmap gets an exception instead of an image.

The cause lies in what the wrapper keeps. attach records the drawing into the node and then forgets the holder, the clip path and the draw block it was given. A display list cannot be read back through the public RenderNode class, so by the time draw sees a software canvas there is nothing left to draw from. Whatever the solution is, it has to begin with attach remembering enough to produce the content a second time.

I keep the three arguments of attach together in a small private holder and run the draw block again when the target canvas is not hardware accelerated. The alternative is to render the node through a hardware renderer into an image and copy the pixels across. That keeps the display list as the only source, but it needs a surface, a round trip to the GPU and a fixed resolution, which is a lot of machinery for something the draw block can already do against any canvas.

Replaying has one consequence I accept openly. The block runs at draw time, so it sees whatever state it reads at that moment, not the state it had when the node was recorded. If something it reads has changed without a new recording, the bitmap shows the newer state. The same holds for the clip path object if its owner mutates it. Callers probably record again when their content changes, so the two should agree in ordinary use.

The content alone is not enough, because on hardware the node's own properties are applied around it. The software route therefore has to follow the node: move the origin to its left and top, concatenate the matrix it reports, clip to its bounds if that is switched on, clip to its outline if that is switched on, and composite at its alpha. All but the outline can be read from the node when drawing, so I read them then and keep no second copy that could drift.

The outline is the exception, since RenderNode offers a setter and no getter. setOutline receives it, so that is where I take what I need. Outline is mutable and callers may reuse one instance, so I copy the rectangle and the radius instead of holding the reference. A null outline clears the remembered clip, and so does one that has no rectangle to report, which keeps an older shape from lingering.

That leaves a limit. An Outline built from an arbitrary path gives no public access to that path, so I cannot clip to it on a software canvas and the content is drawn without that clip. Shadows cast by elevation and render effects belong to the hardware renderer and are missing too. I state these limits in the comments beside setFlag, setAlpha and draw, because they explain why a bitmap can differ from the screen.

For alpha I use a layer, so overlapping shapes inside the block fade as one image and do not show through each other. The layer takes no explicit bounds, which means the current clip limits it and content outside an unclipped node is not cut off. When the alpha rounds to 255 no layer is needed, and when it rounds to 0 I return before running the block at all.

Take a node with left 10, top 20, a width of 100, a height of 50, clipping to bounds on, an identity matrix and an alpha of 0.5. On a bitmap canvas the present code throws and the bitmap stays untouched. With the new behaviour the origin moves to (10, 20), the clip becomes 100 by 50, and 0.5 times 255 is 127.5, which rounds to a layer alpha of 128 before the block runs. On a hardware canvas the same node still goes straight to drawRenderNode.

For the outline, suppose the rectangle is 0, 0, 100, 50 with a radius of 8 and clipping to the outline is on. The software route clips to a rounded rectangle of that size with 8 pixel corners. With a radius of 0 it uses a plain rectangular clip and builds no path. If the caller then changes its Outline object without calling setOutline again, the clip stays as it was, since the values were copied.

The redirect of the wrapped canvas that attach performs is needed in both routes, so it moves into one method that takes the target. It now restores the previous native canvas in a finally block. That matters more than before, because draw itself can now run foreign code while the holder points at somebody's bitmap. The software route also returns the target canvas to its starting save count in a finally, so a throwing block leaves no stray transform, clip or layer behind. A throw during recording still skips endRecording, as it does now; I leave that alone.

attach stores the new content only after endRecording has returned. If a second recording fails part way, the remembered content stays the previous one and does not point at drawing code that never completed. clearState drops the remembered content along with the display list, which also releases the holder and anything the block captures. Until then the wrapper does keep those objects alive, and that is the price of being able to draw them again.

Two cases around missing content need a decision. If the node has no display list, the software route draws nothing, since there is no recorded content to show. The node field is public, though, so someone may record into it directly; then a display list exists but there is no block to replay. In that case I still call drawRenderNode and let the platform reject it, because a silently blank bitmap would be harder to notice than the exception callers get today.

Tests should draw into a bitmap and check pixels: content offset by left and top, content cut at the bounds only when that clip is on, rounded corners after the source Outline has been altered, and an even blend of two overlapping shapes at half alpha. Others should check that nothing is drawn after clearState, and that a throwing block leaves both the holder's native canvas and the target's save count as they were. A wrapper drawn inside another's block is worth covering as well, since the inner draw should then receive the same software canvas and take the same route.

@@ -4,18 +4,29 @@
  * touch. For example, getMode reads the top edge, setPivotX sets scale Y, setAlpha sets elevation
  * and contains sets the bounds, so go by each body. attach is the drawing path: it records into
  * the node by temporarily placing the node's recording canvas inside the holder's wrapped canvas.
+ * A software canvas cannot play a RenderNode, so the wrapper also remembers what attach was given
+ * and draw runs that block again, under the node's own properties, when the target is software.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
 
 public final class RenderNodeWrapper implements ViewPropertyProxy {
     public final RenderNode node = RenderNodeFactory.create();
+
+    // The content last recorded by attach, or null when there is none. Only software draws use it.
+    private Recording recording;
+
+    // RenderNode has no getter for its outline, so the part needed to clip a software canvas is
+    // copied when the outline is set. Null when there is no rectangular outline.
+    private OutlineClip outlineClip;
 
     @Override
     public final boolean isClipping() {
@@ -53,6 +64,7 @@
 
     @Override
     public final void setFlag(final boolean setResolved) {
+        // Software draws honour this only for rectangle and rounded rectangle outlines.
         node.setClipToOutline(setResolved);
     }
 
@@ -80,6 +92,8 @@
     @Override
     public final void clearState() {
         node.discardDisplayList();
+        // Also lets go of the holder and of everything the draw block captures.
+        recording = null;
     }
 
     @Override
@@ -165,7 +179,55 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        canvas.drawRenderNode(node);
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(node);
+            return;
+        }
+        if (!node.hasDisplayList()) {
+            return;
+        }
+        final Recording recording = this.recording;
+        if (recording == null) {
+            // Someone recorded into the public node directly, so there is no block to run again.
+            // The platform rejects this call, which is better than silently drawing nothing.
+            canvas.drawRenderNode(node);
+            return;
+        }
+        drawSoftware(canvas, recording);
+    }
+
+    /*
+     * Runs the recorded content on a canvas that cannot play a RenderNode, applying the node's
+     * position, transform, clips and alpha by hand. Elevation shadows and render effects exist
+     * only in the hardware renderer and are left out.
+     */
+    private void drawSoftware(final Canvas canvas, final Recording recording) {
+        final int layerAlpha = Math.round(node.getAlpha() * 255.0f);
+        if (layerAlpha <= 0) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        try {
+            // The node's matrix does not include its left and top edges.
+            canvas.translate(node.getLeft(), node.getTop());
+            final Matrix matrix = new Matrix();
+            node.getMatrix(matrix);
+            canvas.concat(matrix);
+            if (node.getClipToBounds()) {
+                canvas.clipRect(0, 0, node.getWidth(), node.getHeight());
+            }
+            if (outlineClip != null && node.getClipToOutline()) {
+                outlineClip.applyTo(canvas);
+            }
+            // One layer for the whole content, so overlapping shapes fade together. Without
+            // bounds the layer is limited by the current clip only.
+            if (layerAlpha < 255) {
+                canvas.saveLayerAlpha(null, layerAlpha);
+            }
+            recording.playInto(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -192,24 +254,14 @@
 
     @Override
     public final void attach(final CanvasHolder canvasHolder, final ClipPath path, final DrawBlock drawBlock) {
-        // Every beginRecording needs a matching endRecording. The wrapped canvas is redirected to
-        // the recording canvas for the draw block, and its previous native canvas is restored
-        // before the recording is closed.
+        // Every beginRecording needs a matching endRecording. playInto has already restored the
+        // holder's previous native canvas when the recording is closed.
+        final Recording recording = new Recording(canvasHolder, path, drawBlock);
         final RecordingCanvas beginRecording = node.beginRecording();
-        final WrappedCanvas wrapped = canvasHolder.canvas;
-        final Canvas previous = wrapped.nativeCanvas;
-        wrapped.nativeCanvas = beginRecording;
-        // With a clip path, save and restore bracket the block so the clip does not outlive it.
-        if (path != null) {
-            wrapped.save();
-            wrapped.clipPath(path);
-        }
-        drawBlock.invoke(wrapped);
-        if (path != null) {
-            wrapped.restore();
-        }
-        canvasHolder.canvas.nativeCanvas = previous;
+        recording.playInto(beginRecording);
         node.endRecording();
+        // Stored last, so a block that throws does not replace the content remembered before.
+        this.recording = recording;
     }
 
     @Override
@@ -219,6 +271,7 @@
 
     @Override
     public final void setAlpha(final float alpha) {
+        // The shadow this casts appears on hardware canvases only.
         node.setElevation(alpha);
     }
 
@@ -230,6 +283,7 @@
     @Override
     public final void setOutline(final Outline outline) {
         node.setOutline(outline);
+        outlineClip = OutlineClip.of(outline);
     }
 
     @Override
@@ -238,4 +292,70 @@
         // changed the node.
         return node.setHasOverlappingRendering(true);
     }
+
+    /* The arguments of one attach call, kept so that the content can be drawn more than once. */
+    private static final class Recording {
+        private final CanvasHolder canvasHolder;
+        private final ClipPath path;
+        private final DrawBlock drawBlock;
+
+        Recording(final CanvasHolder canvasHolder, final ClipPath path, final DrawBlock drawBlock) {
+            this.canvasHolder = canvasHolder;
+            this.path = path;
+            this.drawBlock = drawBlock;
+        }
+
+        void playInto(final Canvas target) {
+            // The wrapped canvas is redirected to the target for the draw block only.
+            final WrappedCanvas wrapped = canvasHolder.canvas;
+            final Canvas previous = wrapped.nativeCanvas;
+            wrapped.nativeCanvas = target;
+            try {
+                // With a clip path, save and restore bracket the block so the clip does not
+                // outlive it.
+                if (path != null) {
+                    wrapped.save();
+                    wrapped.clipPath(path);
+                }
+                drawBlock.invoke(wrapped);
+                if (path != null) {
+                    wrapped.restore();
+                }
+            } finally {
+                canvasHolder.canvas.nativeCanvas = previous;
+            }
+        }
+    }
+
+    /* A copy of a rectangular outline, since callers may reuse and change the Outline itself. */
+    private static final class OutlineClip {
+        private final Rect rect;
+        private final float radius;
+
+        private OutlineClip(final Rect rect, final float radius) {
+            this.rect = rect;
+            this.radius = radius;
+        }
+
+        static OutlineClip of(final Outline outline) {
+            final Rect rect = new Rect();
+            // getRect returns false for empty outlines and for path outlines, whose path has no
+            // public getter.
+            if (outline == null || !outline.getRect(rect)) {
+                return null;
+            }
+            return new OutlineClip(rect, outline.getRadius());
+        }
+
+        void applyTo(final Canvas canvas) {
+            if (radius <= 0.0f) {
+                canvas.clipRect(rect);
+                return;
+            }
+            final Path rounded = new Path();
+            rounded.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius,
+                    Path.Direction.CW);
+            canvas.clipPath(rounded);
+        }
+    }
 }
